The consume amount arrives as a string, so every caller that needs it as a number has to parse it. Blank, malformed or non-finite values then either crash or need repeated checks. The bean should offer a safe numeric reading of the amount that yields 0 for unusable values.

Today ConsumeMb is a plain String with only getConsumeMb and setConsumeMb. The bean offers no numeric view of it. The chat screen guards with TextUtils.isEmpty and then calls Double.valueOf on the raw string. That handles null and "", but a value like "abc" or "1,5" throws NumberFormatException inside UI code. A value of " " is not empty either, so it reaches the parse and throws as well. The root cause is that the bean hands out a money amount only as unvalidated text.

I want the parsing to live next to the field, in one accessor that returns a double. The alternative is to change the field to a double. That would alter how the response is mapped and would break getConsumeMb, which callers rely on. So the string field and its accessors stay exactly as they are, and I add a read-only numeric accessor beside them. A converter in the fragment would also work, but only for that one caller.

The edge cases are null, blank or whitespace-only text, malformed text, and the strings "NaN" and "Infinity". Double.parseDouble accepts the last two, and neither makes sense as a charge. All of these return 0. The field comment says nothing converts between ConsumeMb and ConsumeScore, and that is still true. I extend the comment to point at the numeric reading. The new accessor has no setter, so mapping a response into the bean is probably unaffected. Most JSON binders fill fields or setters, but that still has to be checked for the binder ApiClient uses.

Under the present code, the fragment's Double.valueOf on "1.5" gives 1.5 and on "abc" throws. With the new accessor, "1.5" gives 1.5, " 2 " gives 2.0, and "abc", "", null and "NaN" all give 0. A test should pin exactly these cases and confirm that getConsumeMb still returns the untouched string.

@@ -13,7 +13,8 @@
 
     /**
      * ConsumeMb is a string while ConsumeScore is an int; the two are set and read separately and
-     * nothing here converts one into the other.
+     * nothing here converts one into the other. getConsumeMbAmount reads ConsumeMb as a number
+     * without touching the stored string.
      */
     private String ConsumeMb;
     private int ConsumeScore;
@@ -55,6 +56,25 @@
 
     public void setConsumeMb(String consumeMb) {
         this.ConsumeMb = consumeMb;
+    }
+
+    /**
+     * Returns ConsumeMb as a number, or 0 when it is unset, blank, not a valid number or not
+     * finite, so callers do not have to parse the string themselves.
+     */
+    public double getConsumeMbAmount() {
+        if (ConsumeMb == null || ConsumeMb.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(ConsumeMb.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getConsumeScore() {
